The shutter test checks that the review thumbnail comes back after another picture and after a video. It does so in one two-pass loop driven by parallel arrays and an index, with a special case for the second pass. A reader has to decode which pass is the picture and which is the video, and a failure inside the loop points at the same line for both. The bitmap lookup and the wait for a log message are also written out repeatedly. Make the picture and video steps readable on their own and state each repeated check once, without weakening any check.

The part of the test after the first picture runs a loop over i = 0 and i = 1. Two arrays, clicked and shutters, supply the log message and the view id for each pass, and an `if (i == 1)` block in the middle adds the steps that only recording needs. The loop therefore covers two different scenarios, and nothing in it says which is which except the order of the array entries and the comment above.

That costs something in two situations. When reading, I have to match index 1 to "video record clicked." and ViewIds.shutter_top_comp before the special case makes sense. When something fails, for example the wait for the new file, the assertion sits on one line shared by both passes, so the stack trace does not tell me whether the picture or the video broke. Around the loop there is smaller repetition: the cast of the drawable to BitmapDrawable followed by getBitmap() appears three times, and the wait for a logged message is spelled out in full twice.

I want the test body to read as a sequence: the picture, then the video. Each scenario hides the thumbnail, counts the files, taps a shutter and expects a new shot to show. The video scenario has its own extra steps in between, namely waiting for "Camera state = 6", advancing the clock by 1000 and tapping the top shutter again. Once the shared steps have names, the arrays, the index and the condition all go away, and the recording steps stand where they happen.

The obvious alternative is to move the whole loop body into one method with a boolean for video. That removes the arrays but keeps the condition, and the call would end in a bare true or false. Passing the recording steps in as a lambda is the other option, but the test method declares `throws Exception`, and a standard functional interface such as Runnable would not let a checked exception through if one of the calls in that block throws one. Small static methods that also declare `throws Exception` avoid the question, and the caller stays plain straight-line code.

The order of the steps matters, so I keep it. The present loop reads the last bitmap, advances the clock by 3500, asserts the thumbnail is not shown, calls SettingsMenuTest.ready, and only then counts the files and notes the last log position of the click message. letThumbnailHide covers the clock, the assertion and the ready call, the count stays in the test body after it, and tapShutter takes the log position just before tapping. tapShutter returns that position because the video still has to compare the recording state against it.

Take a folder holding one picture when the extra picture starts. Today files is 1 and the pass waits until the folder lists 2 entries, the thumbnail is shown and its bitmap differs from last. In the new form filesBeforePicture is 1 and assertNewShotShown receives 2, with the same three conditions. For the video, files is 2 on the second pass and the wait is for 3; filesBeforeVideo is 2 and the expected count is again 3. I keep the counts relative instead of writing 2 and 3 as literals, so the test demands exactly what it demands now.

The bitmap helper needs some care. It would be tempting to have it return null when the drawable is not a BitmapDrawable, but then the wait for a bitmap different from the last one would be satisfied by an empty thumbnail, which is a looser check. So bitmapOf keeps the plain cast and the direct getBitmap() call, and an unexpected drawable still fails loudly. The separate wait for the drawable to be a BitmapDrawable stays ahead of its first use.

One detail does shift slightly. The message for the thumbnail update contains dcim.list()[0], and today that is looked up again each time the condition is evaluated. Passed as an argument to assertLogged, it is looked up once. By then the test has already waited for the folder to hold exactly one entry whose name ends in ".jpg", so the name should be settled, and the message looked for is the same one.

No new test case is needed, since this is the test itself. What has to remain pinned is the full set of checks: the thumbnail hidden after the wait, the click logged after the earlier position, the recording state logged after that same position, one more file, a different bitmap, and the thumbnail inside the window. Each of these is still asserted for the scenario it applied to before. The gain is that a failure in a shared check now carries a calling line in the test body that belongs to either the picture or the video.

@@ -44,34 +44,28 @@
             assertTrue(Viewfinder.waitFor(() -> dcim.list() != null && dcim.list().length == 1
                     && dcim.list()[0].endsWith(".jpg")));
             // the quick buttons, hidden for the shot, show again once it is done
-            assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("Shot to Shot [END]")));
+            assertLogged("Shot to Shot [END]");
             assertTrue(vf.activity.findViewById(ViewIds.quick_button_setting_expand).isShown());
             // the thumbnail is the new picture's
-            assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("uri : /media/DCIM/" + dcim.list()[0] + " updateThumbnail")));
+            assertLogged("uri : /media/DCIM/" + dcim.list()[0] + " updateThumbnail");
             assertTrue(Viewfinder.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable));
-            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+            assertNotNull(bitmapOf(thumbnail));
             // Hidden 3 s after the idle report, it shows again with the next
-            // picture and the next video, inside the window
-            String[] clicked = {"onTakePictureBefore", "video record clicked."};
-            int[] shutters = {ViewIds.shutter_bottom_comp, ViewIds.shutter_top_comp};
-            for (int i = 0; i < 2; i++) {
-                Bitmap last = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-                Viewfinder.advanceClock(3500);
-                assertFalse(thumbnail.isShown());
-                SettingsMenuTest.ready(vf);
-                int files = dcim.list().length;
-                String click = clicked[i];
-                int before = Viewfinder.lastLogged(click);
-                assertTrue(vf.tapUntil(shutters[i], () -> Viewfinder.lastLogged(click) > before));
-                if (i == 1) {
-                    assertTrue(Viewfinder.waitFor(() -> Viewfinder.lastLogged("Camera state = 6") > before));
-                    Viewfinder.advanceClock(1000);
-                    SettingsMenuTest.tap(vf.activity.findViewById(shutters[i]));
-                }
-                assertTrue(Viewfinder.waitFor(() -> dcim.list().length == files + 1 && thumbnail.isShown()
-                        && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != last));
-                assertTrue(Viewfinder.inWindow(thumbnail));
-            }
+            // picture, inside the window
+            Bitmap first = bitmapOf(thumbnail);
+            letThumbnailHide(vf, thumbnail);
+            int filesBeforePicture = dcim.list().length;
+            tapShutter(vf, ViewIds.shutter_bottom_comp, "onTakePictureBefore");
+            assertNewShotShown(thumbnail, first, dcim, filesBeforePicture + 1);
+            // and so it does with the next video, which a second tap ends
+            Bitmap second = bitmapOf(thumbnail);
+            letThumbnailHide(vf, thumbnail);
+            int filesBeforeVideo = dcim.list().length;
+            int clicked = tapShutter(vf, ViewIds.shutter_top_comp, "video record clicked.");
+            assertTrue(Viewfinder.waitFor(() -> Viewfinder.lastLogged("Camera state = 6") > clicked));
+            Viewfinder.advanceClock(1000);
+            SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_top_comp));
+            assertNewShotShown(thumbnail, second, dcim, filesBeforeVideo + 1);
             // a tap on the thumbnail opens the gallery's photo page on the newest item, the video
             SettingsMenuTest.tap(thumbnail);
             Intent open = shadowOf(vf.activity).getNextStartedActivity();
@@ -87,4 +81,33 @@
             vf.close();
         }
     }
+
+    private static void assertLogged(String message) throws Exception {
+        assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged(message)));
+    }
+
+    private static Bitmap bitmapOf(ImageView thumbnail) {
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    /** Passes the 3 s after which the thumbnail hides, and makes the viewfinder ready for the next shot. */
+    private static void letThumbnailHide(Viewfinder vf, ImageView thumbnail) throws Exception {
+        Viewfinder.advanceClock(3500);
+        assertFalse(thumbnail.isShown());
+        SettingsMenuTest.ready(vf);
+    }
+
+    /** Taps until the click is logged anew; returns where it was last logged before the tap. */
+    private static int tapShutter(Viewfinder vf, int shutter, String click) throws Exception {
+        int before = Viewfinder.lastLogged(click);
+        assertTrue(vf.tapUntil(shutter, () -> Viewfinder.lastLogged(click) > before));
+        return before;
+    }
+
+    /** The folder comes to hold that many files, and the thumbnail shows another bitmap than the last. */
+    private static void assertNewShotShown(ImageView thumbnail, Bitmap last, File dcim, int files) throws Exception {
+        assertTrue(Viewfinder.waitFor(() -> dcim.list().length == files && thumbnail.isShown()
+                && bitmapOf(thumbnail) != last));
+        assertTrue(Viewfinder.inWindow(thumbnail));
+    }
 }
